When the user lookup behind the invoice search by reference fails, nothing in the view model handles it. The exception escapes into the view model's scope, and cashier names never recover. A broken lookup should not take the invoice list down with it. The list should stay usable, cashiers already known should keep their names, and the lookup should be tried again by itself at a reasonable pace, with the cause logged. Meanwhile, a cashier who cannot be resolved should be shown as the user id plus a hint that the name is unavailable, instead of looking like an unknown user.

The `users` property takes the flow from `personLookup.createSession()` and hands it straight to `stateInWhileSubscribed`, with `viewModelScope` as the scope and an empty list as the initial value. There is no `catch` or `retry` operator in between. If that flow throws, the exception surfaces in whatever coroutine the helper starts in `viewModelScope`. That scope has no exception handler by default, so on Android the probable result is a crash of the whole app, although only the cashier names are affected.

The name of the cashier is a secondary detail of a row. The reference number and the price come from the bill itself, and the row already has a fallback for a missing user, namely the raw id in parentheses. So the screen can live without users, and a failure of the lookup should end in that fallback and not in an exception.

The fallback has a weakness of its own, though. A bill with `user_id` 42 shows "(42)" while users are still loading and also when no user with id 42 exists. If I only swallowed the exception, "(42)" would gain a third meaning, and nobody looking at the screen could tell that the lookup is broken. I therefore want the row to say so, with "(42, name unavailable)" while the lookup is in a failed state.

For recovery I use `retryWhen` and not a plain `catch`. A `catch` would prevent the crash, but it would also complete the flow after the first failure. The header says that both paged flows are cached in `viewModelScope`, so `users` probably keeps a subscriber for as long as the view model lives, and a restart through a new subscription would rarely happen. The names would then stay missing until the user leaves the screen.

Retrying needs a sensible pace. The wait starts at 1000 ms and doubles with each attempt, up to a limit of 30000 ms. Attempt 0 waits 1000 ms, attempt 3 waits 8000 ms, and attempt 5 would give 32000 ms, which the limit cuts to 30000 ms. The number of doublings is capped at 5 before the shift, so a very high attempt number cannot overflow the `Long`. The counter of `retryWhen` does not go back to zero after a success, so a lookup that fails again much later may wait up to 30 seconds at once. I accept that, because a counter of my own would add state for little gain.

Each attempt should get a fresh session. Today `createSession()` runs once, while the view model is being constructed, and a retry on that same flow might only meet the same broken session again. Wrapping the call in `flow { emitAll(...) }` moves it to the moment of collection. This has a second benefit: an exception thrown by `createSession()` itself is covered by the retry as well, whereas today it would make the construction of the view model fail. The price is that a session is also created again whenever sharing restarts. Whether an abandoned session needs explicit cleanup still has to be checked in the lookup class.

The failed state goes into a second `MutableStateFlow`, next to `keywordState`. `retryWhen` sets it to true before the delay, and an `onEach` placed upstream of `retryWhen` sets it back to false as soon as users arrive. The alternative is to emit an empty list on failure, but that would erase names that are already on screen. Because nothing is emitted on failure, the state flow keeps its last list, and a cashier who was found before the failure keeps the label.

The rows have to react to this state, so `pagedItemsFlow` combines three flows instead of two. `combine` maps the pages again when any of them changes, which means that the hint appears and disappears without a new search. A recovery can cause two mappings in quick succession, one for the flag and one for the list. That is harmless, since mapping only builds display rows from pages that are already loaded.

Not every throwable should be retried. If the cause is not an `Exception`, for example an `OutOfMemoryError`, the predicate returns false and the error propagates as it does now. Cancellation needs no special branch: when the collecting coroutine is cancelled, `retryWhen` lets the cancellation through, and `delay` is cancellable too. Every retried failure is written with `Log.w`, including the cause, the attempt number and the wait, because otherwise the real reason would be lost.

Take a bill with `user_id` 42 and a lookup that throws before it delivers anything. With the present lines the exception is unhandled. With the new lines the row shows "(42, name unavailable)", and the next attempt starts after 1000 ms. If that attempt delivers a user with id 42, the row shows the result of `formatLabel`. If it delivers a list without that user, the row shows "(42)", exactly as today. A user who is found but has no label also takes the fallback, so that row carries the hint too while the lookup is failing.

For callers the surface stays the same. `AppComponent` still constructs the view model from a `PrinterHolder` and a `personLookup`, and `ScanLoginCodeScreen` obtains it through `hiltViewModel()`. The only visible difference on the screen is the longer text in `cashierInfo` during a failure. That text is fixed English, so if the app is translated, it probably has to move into the string resources later.

A test should use a fake lookup whose first session throws and whose second one delivers a user, together with virtual time. It should pin down that the hint appears after the failure, that no second session is created before 1000 ms have passed, and that the label replaces the hint afterwards. A second case should deliver a user first and then throw, and check that the known label stays. Local unit tests also need a working or default implementation of `android.util.Log`.

@@ -3,20 +3,27 @@
  * screen. onQueryChange writes the keyword into one StateFlow. The paging pipeline and uiState
  * both read from that flow. Each page of bills is joined with the current user list to build
  * display rows. Both paged flows are cached in viewModelScope, so collectors share one pager
- * instead of each starting its own.
+ * instead of each starting its own. A failing user lookup never stops the list: it is retried in
+ * the background, and rows without a known cashier say that the name is unavailable meanwhile.
  */
 package app.invoices.reference
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.bills.usecase.PrinterHolder
 import app.user.User
 import invoice.ui.InvoiceItemUiState
 import invoice.ui.InvoicesWithReferenceScreenUiState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -47,9 +54,28 @@
     private val keywordState = MutableStateFlow(value = "")
 
     /**
+     * True from the moment the user lookup fails until a later attempt delivers users. Rows use
+     * it to tell a failed lookup apart from a user who is simply not in the list.
+     */
+    private val userLookupFailed = MutableStateFlow(value = false)
+
+    /**
      * The list starts empty, so rows built before users load show the raw-id cashier fallback.
+     * A failed lookup is retried with a fresh session. Nothing is emitted on failure, so the last
+     * list stays in place and cashiers that are already known keep their labels.
      */
-    private val users = personLookup.createSession()
+    private val users = flow { emitAll(personLookup.createSession()) }
+        .onEach { userLookupFailed.value = false }
+        .retryWhen { cause, attempt ->
+            // Errors such as OutOfMemoryError are not worth retrying and propagate.
+            if (cause !is Exception) return@retryWhen false
+
+            val delayMillis = userRetryDelayMillis(attempt)
+            Log.w(TAG, "User lookup failed (attempt $attempt), next try in $delayMillis ms", cause)
+            userLookupFailed.value = true
+            delay(delayMillis)
+            true
+        }
         .stateInWhileSubscribed(
             scope = viewModelScope,
             initialValue = listOf<User>()
@@ -81,11 +107,15 @@
 
 
     /**
-     * combine maps the pages again whenever the user list changes, so the cashier labels update
-     * once users arrive. For example, a bill with user_id 42 shows "(42)" until a user with id 42
-     * is present.
+     * combine maps the pages again whenever the user list or the lookup state changes, so the
+     * cashier labels update once users arrive. For example, a bill with user_id 42 shows "(42)"
+     * until a user with id 42 is present, or "(42, name unavailable)" while the lookup is failing.
      */
-    val pagedItemsFlow = pagedItems.combine(users) { pagingData, items ->
+    val pagedItemsFlow = combine(
+        pagedItems,
+        users,
+        userLookupFailed
+    ) { pagingData, items, lookupFailed ->
         pagingData.map {
             // Each row does a linear search over the users. A missing processed time gives an
             // empty title, and a missing total is formatted as 0.0.
@@ -96,10 +126,31 @@
                 title = it.processed_at_utc?.let { time -> time.formatFullDateTime() }.orEmpty(),
                 referenceNumber = it.reference.orEmpty(),
                 price = formatMonetary(it.processed_total_sum_incl_disc ?: 0.0),
-                // Falls back to the raw user id when the cashier is unknown or has no label.
-                cashierInfo = user?.let { found -> formatLabel(user = found) } ?: "(${it.user_id})",
+                // Falls back to the raw user id when the cashier is unknown or has no label, and
+                // adds a hint when the reason may be the failed lookup.
+                cashierInfo = user?.let { found -> formatLabel(user = found) }
+                    ?: if (lookupFailed) "(${it.user_id}, name unavailable)" else "(${it.user_id})",
                 cancellation = it.type is BillType.InvoiceCancellation
             )
         }
     }.cachedIn(scope = viewModelScope)
+
+
+    private companion object {
+        const val TAG = "InvoicesWithReferenceVM"
+
+        const val FIRST_USER_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_USER_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_USER_RETRY_DOUBLINGS = 5L
+
+        /**
+         * Doubles the wait with every attempt, starting at attempt 0, up to the maximum. The
+         * doublings are capped before the shift so that a high attempt number cannot overflow.
+         */
+        fun userRetryDelayMillis(attempt: Long): Long {
+            val doublings = attempt.coerceAtMost(MAX_USER_RETRY_DOUBLINGS).toInt()
+            return (FIRST_USER_RETRY_DELAY_MILLIS shl doublings)
+                .coerceAtMost(MAX_USER_RETRY_DELAY_MILLIS)
+        }
+    }
 }
